Sharing several ciphers takes one call per cipher today, and each successful call starts its own background refresh of the shared ciphers. A caller that loops can also lose the rest of its work: when the share key cannot be encrypted for a shared or tenant vault, the exception escapes instead of coming back as an error result.

Let callers pass a list of ciphers with one set of options and get one result per cipher, in input order, with at most one refresh. A failed share key encryption must be an error result, for single shares too. Otherwise single shares stay as they are.

The use case has one public entry point, an `invoke` that takes one `Cipher` and a `ShareOptions` and returns a `C2Result<ShareLink>`. Its success handling does two things in the same `onSuccess` block: it calls `cipherRepository.markCipherShared(cipher)`, then launches `refreshSharedCiphersUseCase()` in a new `CoroutineScope(Dispatchers.IO)`. That suits one cipher, but the refresh belongs to the whole user action, while the marking belongs to the cipher.

Because the two are tied together, a caller with three ciphers has to call `invoke` three times, and three successes launch three refreshes. Nobody awaits them, so they can overlap, and the first may well run before the third cipher has been shared. Only the last one is useful to that caller. The caller cannot avoid this from outside, because nothing in the signature separates sharing from refreshing.

The second problem is in the commits for shared and tenant vaults. Both catch an exception from encrypting the cipher and return "Failed to encrypt cipher". The share key is encrypted later, inside the argument list of `ShareVaultCipherParams`, as `key.encoded.encryptedWith(sharedVault.vaultKey)` or the same expression with `tenantVault.vaultKey`. Nothing there catches an exception, and the comment in the shared-vault commit says as much. For a single share, the caller gets an exception from a function whose return type promises a result.

For a list, that gap is worse than an inconsistency. If the second of three ciphers threw, the links already created for the first would be lost with the stack, although the server has accepted that share and the cipher is marked as shared. A `ShareLink` carries the raw key, and the request holds that key only in encrypted form, so a lost link cannot simply be asked for again. I therefore treat the key encryption fix as part of list sharing and not as a separate cleanup.

The shape I choose is to turn the present body into a private `share` function that does everything except the refresh, and to put two thin public functions on top. The single-cipher `invoke` calls `share` and launches one refresh on success. The new overload maps `share` over the list, remembers in `anyShared` whether any cipher succeeded, and launches at most one refresh at the end. The launch itself moves into `launchRefresh`, so both entry points start it in the same way, in a new IO scope that is not awaited.

I considered letting the single version delegate to the list version with a one-element list. It would save a few lines, but the common case would then build a list only to unpack it, and a reader would have to follow the flag to see that nothing has changed. I also considered a boolean parameter that suppresses the refresh. That pushes the problem to callers, who would have to remember to refresh themselves, and they would still write the loop.

For the return type I prefer `List<C2Result<ShareLink>>` to a single `C2Result` around a list. Sharing is not atomic: each cipher is its own request, and a share that has succeeded is not undone when a later one fails. One combined result would either hide the links that exist or hide the failures. With one entry per cipher in input order, the caller can pair results with ciphers by index. A map keyed by cipher would collapse a cipher that appears twice, while a list gives each occurrence its own result.

The ciphers are shared one after another and not in parallel. Sequential calls keep the result order obvious, and they need no limit on how many requests run at once. They also let `anyShared` be a plain local variable. If long lists turn out to be slow, parallel requests can be added later behind the same signature.

Take three ciphers, where A and C sit in a shared vault with a working key and B sits in a tenant vault whose key makes `encryptedWith` throw. With the present code, a caller's loop gets a link for A and starts one refresh, then the exception from B ends the loop and C is never tried. With the new code, the list call returns three entries: a link for A, an error with "Failed to encrypt key" for B, and a link for C if the server accepts it. One refresh starts after C has been handled. If all three succeed, the loop starts three refreshes today and the list call starts one.

For the single-cipher call, B alone throws today and returns the "Failed to encrypt key" error in the new version. That is the one difference an existing caller can notice. On success, the cipher is still marked before the refresh starts, and the refresh still starts before the result is handed back. The new catch sits after the one for the cipher, so when both encryptions would fail, the reported message is still "Failed to encrypt cipher". The personal-vault commit probably already reports a key failure with the same words, which is why I choose that text.

The list call puts the refresh in a `finally` block. If the caller's coroutine is cancelled during the third request, or a repository call throws, the first two ciphers may already be shared and marked. Separate calls would have refreshed after each of them, so leaving the refresh out would be a step back. `launchRefresh` does not suspend and uses its own scope, so it still works after cancellation. The exception itself still propagates, because only the two encryption steps are turned into error results.

A few inputs deserve a thought. An empty list returns an empty list and starts no refresh, because `anyShared` stays false, and the same holds for the flag when every cipher fails. The options are applied unchanged to every cipher, so a recipient the server blocks will probably produce the same error in each entry. I leave that repetition alone, since each entry should explain its own cipher. Each cipher still gets its own AES key, because the keys are generated inside the commits, so no two links share one.

The constructor must stay as it is, since `ShareCipherUseCaseFactory` constructs the class and `CipherShareModule` obtains it with `get<ShareCipherUseCase>()`. The single-cipher `invoke` keeps its parameters and return type, and the overload differs in its first parameter type, so existing calls resolve as before. The comments need care as well. The file header credits `invoke` with the vault lookup and the success handling, and the shared-vault comment calls the cipher encryption the only guarded step. Both would be false afterwards, so I rewrite them.

Tests should pin down the list contract first: three successes give three links in input order, three calls to `markCipherShared` and one refresh. A failing cipher in the middle should leave its neighbours with their links, and an empty list or a list of failures should start no refresh. For each of the two vault kinds, a key that cannot encrypt should give "Failed to encrypt key" and send no request. A cancellation after the first success should still start the refresh, and a single success should still start exactly one. Because the refresh runs on `Dispatchers.IO`, the tests have to wait for the call to the refresh use case instead of checking it immediately.

@@ -1,11 +1,12 @@
 /*
- * Shares a cipher by encrypting it under a fresh AES key, sending it to the server and returning a
- * link that carries that key. invoke looks up the cipher's vault and picks one of three commit
- * overloads. For a personal vault the key is wrapped with the user's keychain. For shared and
- * tenant vaults it is wrapped with the vault key and sent to separate repository calls. Each
- * commit builds request params from the options and, on success, a ShareLink from the session
- * domain, the raw key and the server's code and expiry. invoke then remaps errors, marks the
- * cipher shared and starts a background refresh.
+ * Shares ciphers by encrypting each one under a fresh AES key, sending it to the server and
+ * returning a link that carries that key. invoke takes either one cipher or a list, and both forms
+ * go through share. share looks up the cipher's vault and picks one of three commit overloads. For
+ * a personal vault the key is wrapped with the user's keychain. For shared and tenant vaults it is
+ * wrapped with the vault key and sent to separate repository calls. Each commit builds request
+ * params from the options and, on success, a ShareLink from the session domain, the raw key and
+ * the server's code and expiry. share then remaps errors and marks the cipher shared. invoke
+ * starts one background refresh per call if anything was shared.
  */
 package com.priridor.c2.password.core.domain.cipher.share
 
@@ -56,10 +57,42 @@
 ) {
 
     /**
-     * Returns an error result if the vault or keychain cannot be found. Otherwise any error from
-     * commit passes through two mapError steps in order before the success handling.
+     * Shares one cipher and, if that succeeds, starts a background refresh of the shared ciphers.
      */
     suspend operator fun invoke(
+        cipher: Cipher,
+        options: ShareOptions
+    ): C2Result<ShareLink> = share(cipher, options).onSuccess { launchRefresh() }
+
+    /**
+     * Shares every cipher in the list with the same options, one after another. The returned list
+     * holds one result per cipher, in input order. An error result for one cipher does not stop
+     * the ones after it, and shares that already succeeded are not undone.
+     */
+    suspend operator fun invoke(
+        ciphers: List<Cipher>,
+        options: ShareOptions
+    ): List<C2Result<ShareLink>> {
+        var anyShared = false
+        return try {
+            ciphers.map { cipher ->
+                share(cipher, options).onSuccess { anyShared = true }
+            }
+        } finally {
+            // One refresh covers the whole list. It also runs when the loop is cancelled or throws
+            // part way, because the ciphers before that point are already shared.
+            if (anyShared) {
+                launchRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shares one cipher without starting the refresh. Returns an error result if the vault or
+     * keychain cannot be found. Otherwise any error from commit passes through two mapError steps
+     * in order before the success handling.
+     */
+    private suspend fun share(
         cipher: Cipher,
         options: ShareOptions
     ): C2Result<ShareLink> {
@@ -118,12 +151,18 @@
             }
         }.onSuccess {
             // Marking the cipher shared runs in the caller's coroutine before the result is
-            // returned. The refresh is launched in a new IO scope that is not awaited and not tied
-            // to the caller, so the result may come back before the refresh finishes.
+            // returned. The refresh is left to invoke, so that a list of ciphers needs only one.
             cipherRepository.markCipherShared(cipher)
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshSharedCiphersUseCase()
-            }
+        }
+    }
+
+    /**
+     * Launches the refresh in a new IO scope that is not awaited and not tied to the caller, so
+     * the share result may come back before the refresh finishes.
+     */
+    private fun launchRefresh() {
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshSharedCiphersUseCase()
         }
     }
 
@@ -195,16 +234,20 @@
         } catch (e: Exception) {
             return C2Result.error("Failed to encrypt cipher")
         }
-        // Only the cipher encryption is wrapped in try, so it is the only step here that turns an
-        // exception into an error result.
+        // Like the cipher encryption above, a failure to wrap the key becomes an error result, so
+        // it cannot abort the sharing of a whole list.
+        val sharingKey = try {
+            key.encoded.encryptedWith(sharedVault.vaultKey).base64Encoded()
+        } catch (e: Exception) {
+            return C2Result.error("Failed to encrypt key")
+        }
         val params = ShareVaultCipherParams(
             id = cipher.id,
             data = encryptedCipher.encryptedData.data,
             dataVersion = encryptedCipher.dataVersion,
             type = encryptedCipher.type,
             vaultId = sharedVault.id,
-            sharingKey = key.encoded.encryptedWith(sharedVault.vaultKey)
-                .base64Encoded(),
+            sharingKey = sharingKey,
             expiresAfter = options.expiration,
             sharingType = options.sharingType,
             viewLimit = if (options.security.viewOnce) ViewLimitEnum.ONCE else ViewLimitEnum.MULTIPLE,
@@ -238,14 +281,18 @@
         } catch (e: Exception) {
             return C2Result.error("Failed to encrypt cipher")
         }
+        val sharingKey = try {
+            key.encoded.encryptedWith(tenantVault.vaultKey).base64Encoded()
+        } catch (e: Exception) {
+            return C2Result.error("Failed to encrypt key")
+        }
         val params = ShareVaultCipherParams(
             id = cipher.id,
             data = encryptedCipher.encryptedData.data,
             dataVersion = encryptedCipher.dataVersion,
             type = encryptedCipher.type,
             vaultId = tenantVault.id,
-            sharingKey = key.encoded.encryptedWith(tenantVault.vaultKey)
-                .base64Encoded(),
+            sharingKey = sharingKey,
             expiresAfter = options.expiration,
             sharingType = options.sharingType,
             viewLimit = if (options.security.viewOnce) ViewLimitEnum.ONCE else ViewLimitEnum.MULTIPLE,
